The top and bottom borders do not land where their names and parameters promise. Half of a top border's stroke falls above the composable. A bottom border floats half its weight short of the edge, and a default hairline sits exactly on the bottom boundary. Start and end indents always mean left and right, even in right-to-left layouts, and indents wider than the composable draw a stray line backwards. Both borders should lie inside the bounds, flush with their edge, with indents following the layout direction and nothing drawn when the indents leave no room. Existing calls must keep compiling.

Both border modifiers end in a `drawLine` call whose coordinates are worked out inside their own remembered lambda. The top one draws at y 0 and the bottom one at `size.height - weightPx`. `drawLine` centres its stroke on the coordinates it gets, so neither choice puts the stroke against the edge. The two formulas are also wrong in different ways, which makes a pair of borders on the same composable look uneven.

Take a composable 100 px wide and 50 px high with a weight of 4 px. The top border is centred on y 0, so it covers y -2 to 2: half of it lies outside the composable, where a clipping parent or a neighbour drawn later can hide it. The bottom border is centred on y 46 and covers 44 to 48, which leaves a 2 px gap under it. What I want is 0 to 4 at the top and 46 to 50 at the bottom, so the centres have to be y 2 and y 48.

The general rule is that the centre belongs half a line thickness inside the edge: `halfLinePx` for the top and `size.height - halfLinePx` for the bottom. The bottom formula today subtracts the whole weight instead of half of it, and the top one subtracts nothing. Once both use the same half thickness, they mirror each other.

The hairline needs separate thought because `Dp.Hairline` is the default weight. It converts to 0 px, and a stroke width of 0 is the drawing layer's request for the thinnest possible line, a single pixel. With a zero weight, the bottom formula collapses to `size.height`, so on a 50 px composable the line runs along y 50, right on the boundary, and may well end up in the pixel row beyond it. Halving zero would not help either, since it yields the same y 50. I therefore place a hairline as though it were one pixel thick, which gives y 49.5 at the bottom and y 0.5 at the top, the centres of the last and first pixel rows.

I only use that one pixel for placement. The stroke width handed to `drawLine` stays `weightPx`, so a hairline is still requested as a hairline. Forcing a stroke of 1 px would be another option, but under a scaling transform such a line would grow with the content, and that is a difference nobody needs here. I also do not raise fractional weights to a full pixel: a weight that comes to 0.5 px keeps that thickness and is centred 0.25 px from its edge.

The horizontal side has a different fault. The parameters are called `startIndent` and `endIndent`, yet the start indent is always used as the left x and the end indent is always taken off the right. In Compose, start and end follow the layout direction, so in a right-to-left layout the start edge is the right one. A divider indented to line up with text after an icon would have its gap on the wrong side there.

With the same 100 px width, a start indent of 16 px and an end indent of 8 px, the line runs from x 16 to x 92 today whatever the direction. In a left-to-right layout that is right and stays so. In a right-to-left layout it should run from x 8 to x 84, leaving 16 px free on the right and 8 px on the left. Calls that pass equal indents or none give the same horizontal span in both directions, so this difference shows only where the two values differ.

The last problem is the case where the indents do not fit. With a width of 20 px and indents of 16 and 8 px, the present arithmetic gives a start of 16 and an end of 12. `drawLine` does not mind the reversed order and paints a short segment between the two, a mark where both indents ask for empty space. Drawing only when the left x is smaller than the right x removes it. Clamping the end to the start is the alternative, but it still asks for a zero-length line, and skipping the call says more plainly that there is nothing to draw.

I could correct the coordinates in each modifier separately. That would put the direction swap, the hairline rule and the room check in two places, and the two copies have already drifted apart on the simplest of those points. I prefer one private function on `CacheDrawScope`, `horizontalBorder`, which builds the `DrawResult` for either edge and takes a flag for the bottom one. The only thing that truly differs between the two borders is the y coordinate, and a single conditional covers it.

The remembering stays where it is. Each modifier still passes a `CacheDrawScope.() -> DrawResult` to `drawWithCache` and remembers it with `startIndent`, `endIndent`, `brush` and `weight` as keys. The new flag is a constant at each of the two calls, so it does not have to become a key. The lambda simply delegates to the shared function, and the cached block keeps its role.

Inside the shared function I keep the split between conversion and positioning. Turning `Dp` values into pixels happens once when the cache is built, while the width, the height and now also the layout direction are read in the draw block. Reading the direction there means it comes from the same scope as the size, so the position always reflects the current draw, and I do not need to reason about when the cache is rebuilt on a direction change. The cost is a few comparisons and subtractions per draw.

Some behaviour I deliberately leave alone. Unspecified indents still become zero, and indents still go through `roundToPx`, so they snap to whole pixels while the weight can be fractional. The content is still drawn before the line, so the border paints over it. The brush is passed on unchanged, which means a horizontal gradient is not mirrored in a right-to-left layout; only the indents are. A border heavier than the composable is tall still spills past the opposite edge, because the caller asked for that thickness.

The visible effect on existing screens is real and worth stating. A 4 px top border moves down by 2 px and a 4 px bottom border moves down by 2 px as well, so each touches its own edge. The top border now covers the first 4 px of content instead of 2 px, so a layout with no padding shows a little more line over its content. No signature is touched, so calls compile as before. Screenshot baselines, if the program has any for these borders, probably need refreshing.

A test should draw into a 100 by 50 px composable at density 1 and check pixels. With a weight of 4, the rows 0 to 3 should be painted for the top border and 46 to 49 for the bottom one. The default weight should paint row 0 or row 49. Indents of 16 and 8 should span x 16 to 92 left to right and 8 to 84 right to left, and a 20 px wide composable with those indents should show only its content. The file comment, which speaks of left and right edges, has to describe start and end instead, and the remark that the weight gives the bottom line's y position no longer holds.

@@ -3,8 +3,9 @@
  * painted over its content. The Color overloads and the single-indent overloads repackage their
  * arguments and forward them to the Brush overload that takes separate start and end indents. That
  * overload builds the draw lambda once for each set of arguments and reports those arguments to
- * the layout inspector. Indents shorten the line from the left and right edges, and weight sets
- * the stroke width.
+ * the layout inspector. Indents shorten the line from the start and end edges, which swap sides in
+ * a right-to-left layout, and weight sets the stroke width. The stroke lies inside the bounds,
+ * flush with its edge.
  */
 package `is`.u.utopia.designsystem.util
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.takeOrElse
 
@@ -31,6 +33,49 @@
 private const val BorderTop = "border-top"
 
 private const val BorderBottom = "border-bottom"
+
+/**
+ * Draws the content and then a horizontal line over it, flush with the top edge or, when atBottom
+ * is set, with the bottom edge. Pixel sizes are converted when the cache is built; the position is
+ * worked out at draw time from the current size and layout direction.
+ */
+private fun CacheDrawScope.horizontalBorder(
+    brush: Brush,
+    weight: Dp,
+    startIndent: Dp,
+    endIndent: Dp,
+    atBottom: Boolean,
+): DrawResult {
+    // Unspecified indents fall back to zero. roundToPx snaps indents to whole pixels, so 4.3.dp at
+    // density 1.5 gives 6.45 px and becomes 6, while the weight below stays fractional.
+    val startIndentPx = (startIndent.takeOrElse { 0.dp }).roundToPx().toFloat()
+    val endIndentPx = (endIndent.takeOrElse { 0.dp }).roundToPx().toFloat()
+    val weightPx = weight.toPx()
+    // A hairline has a weight of zero but still paints one pixel, so it is placed as if it were
+    // one pixel thick.
+    val halfLinePx = (if (weight == Dp.Hairline) 1F else weightPx) / 2F
+    return onDrawWithContent {
+        // Content is drawn first so that the line paints on top of it.
+        drawContent()
+        // The start edge is the right one in a right-to-left layout, so width 100 with indents 16
+        // and 8 gives x 16 to 92 left to right, and x 8 to 84 right to left.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val left = if (isRtl) endIndentPx else startIndentPx
+        val right = size.width - (if (isRtl) startIndentPx else endIndentPx)
+        // The stroke is centred on y, so y lies half a line inside the edge: height 50 and
+        // weightPx 4 cover y 0 to 4 at the top and y 46 to 50 at the bottom.
+        val y = if (atBottom) size.height - halfLinePx else halfLinePx
+        // Indents that use up the whole width leave nothing to draw.
+        if (left < right) {
+            drawLine(
+                brush,
+                start = Offset(left, y),
+                end = Offset(right, y),
+                strokeWidth = weightPx
+            )
+        }
+    }
+}
 
 /**
  * One indent is applied to both ends; a call that passes no indent resolves to the next overload
@@ -85,26 +130,7 @@
         Modifier.drawWithCache(
             remember<CacheDrawScope.() -> DrawResult>(startIndent, endIndent, brush, weight) {
                 {
-                    // Unspecified indents fall back to zero
-                    val startIndentPx = (startIndent.takeOrElse { 0.dp }).roundToPx().toFloat()
-                    // roundToPx snaps indents to whole pixels, so 4.3.dp at density 1.5 gives 6.45
-                    // px and becomes 6, while the weight below stays fractional.
-                    val endIndentPx = (endIndent.takeOrElse { 0.dp }).roundToPx().toFloat()
-                    val weightPx = weight.toPx()
-                    onDrawWithContent {
-                        // Content is drawn first so that the line paints on top of it.
-                        drawContent()
-                        // The line spans from startIndentPx to size.width - endIndentPx, so width
-                        // 100 with indents 16 and 8 gives x 16 to 92. It sits at y 0 with the
-                        // stroke centred on it, so weightPx 4 covers y -2 to 2, half of it outside
-                        // the top edge.
-                        drawLine(
-                            brush,
-                            start = Offset(startIndentPx, 0F),
-                            end = Offset(size.width - endIndentPx, 0F),
-                            strokeWidth = weightPx
-                        )
-                    }
+                    horizontalBorder(brush, weight, startIndent, endIndent, atBottom = false)
                 }
             }
         )
@@ -155,28 +181,12 @@
         properties["shape"] = RectangleShape
     },
 ) {
-    // Here weight also gives the line's y position.
+    // Same line as the top border, placed against the lower edge instead.
     then(
         Modifier.drawWithCache(
             remember<CacheDrawScope.() -> DrawResult>(startIndent, endIndent, brush, weight) {
                 {
-                    // Unspecified indents fall back to zero
-                    val startIndentPx = (startIndent.takeOrElse { 0.dp }).roundToPx().toFloat()
-                    // End indent is subtracted from the width below, so indents whose sum exceeds
-                    // the width make the end x fall left of the start x.
-                    val endIndentPx = (endIndent.takeOrElse { 0.dp }).roundToPx().toFloat()
-                    val weightPx = weight.toPx()
-                    onDrawWithContent {
-                        drawContent()
-                        // The stroke is centred on y = size.height - weightPx, so height 50 and
-                        // weightPx 4 put it over y 44 to 48, two pixels above the bottom edge.
-                        drawLine(
-                            brush,
-                            start = Offset(startIndentPx, size.height - weightPx),
-                            end = Offset(size.width - endIndentPx, size.height - weightPx),
-                            strokeWidth = weightPx
-                        )
-                    }
+                    horizontalBorder(brush, weight, startIndent, endIndent, atBottom = true)
                 }
             }
         )
